Unticking "enabled" on an API form does not reliably disable the API: if the form object is kept between requests, a submission that carries no enabled value leaves the old true in place. Such a submission should count as disabled, with the other fields unaffected.

The flag only changes when setEnabled is called. The form is a Struts ActionForm, so binding calls that setter only for parameters that are present in the request. The field is probably rendered as a plain checkbox, and browsers send nothing at all for an unticked one. With a fresh form object the boolean default hides this, but a form held in session scope keeps whatever the previous request or the loading of the policy put there. The API actions copy isEnabled() straight into the policy, so a stale true means an API the administrator has just switched off stays on.

Struts has a hook for exactly this: reset is called on the form before the parameters are bound. Overriding it to put _enabled back to false makes absence mean unticked. Nothing inside setEnabled can help, because in the failing case it is never called. I leave the other fields out of the reset, since text inputs and dropdowns are normally submitted even when empty, and clearing them would go beyond the problem. The method stays non-final so that the portal form can extend it, and the comment in isEnabled has to mention that the flag can fall back to false.

Take a retained form with _enabled at true. A request without the enabled parameter gives isEnabled() == true today; with the reset it gives false. A request with enabled=true still gives true, because binding runs after the reset and calls setEnabled(true).

One thing still has to be checked: an action that fills the form and then forwards to another action mapped to the same form would go through reset again and lose a loaded true. Forwarding to a page is not affected. A test should set the flag to true, call reset and expect false, check that the virtual path and policy names survive, and check that setEnabled(true) after reset holds.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Base class for API management fields.
@@ -87,7 +90,7 @@
     /** @return _enabled */
     public final boolean isEnabled()
     {
-        // False until setEnabled(true).
+        // False until setEnabled(true), and again after each reset.
         return _enabled;
     }
 
@@ -95,6 +98,20 @@
     public final void setEnabled(final boolean enabled)
     {
         _enabled = enabled;
+    }
+
+    /**
+     * Clears the enabled flag before a request is bound. Browsers send nothing for an unticked
+     * checkbox, so a form kept between requests would otherwise stay enabled. Other fields are kept.
+     *
+     * @param mapping mapping used to select this form
+     * @param request request about to be bound
+     */
+    @Override
+    public void reset(final ActionMapping mapping, final HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        _enabled = false;
     }
 
     /**
